In a summary row, the increase and decrease buttons still accept clicks when `bind` is called with `callUpdate` false. They fade out in that case, but their enabled state depends only on the quantity, so a tap during the fade still reaches the view model and can change an order the row presents as fixed. When `callUpdate` is false, both buttons should be disabled and do nothing, even for a click already queued when the row is bound. The same should hold for a button at its quantity limit. Rows with `callUpdate` true should keep their current limits and callbacks.

`bind` uses `callUpdate` to decide whether the quantity controls are visible, and it passes that flag to `ViewAnimUtils.animateVisibility`. The enabled state is worked out separately: `productDecreaseQuantity` is enabled when the quantity is above 1, and `productIncreaseQuantity` when it is below 10. Neither condition looks at `callUpdate`. Further down, both click listeners are attached on every bind, whatever the flag says.

That would be harmless if hiding were instant, but the class comment says the controls fade out. A view that is fading is still on screen and still receives touches. Until the fade ends, an enabled button with a live listener calls `refreshOnSelection` or `refreshOnChange` on the view model. The cause is that visibility and availability are treated as unrelated, although `callUpdate` should govern both.

Take a row with quantity 4 that is bound with `callUpdate` false. Today 4 > 1 and 4 < 10 are both true, so both buttons are enabled while they disappear, and a tap on either one goes through. With the flag included in both conditions, `canDecrease` and `canIncrease` are false, so both buttons are disabled and have no listener. For quantity 10 with `callUpdate` true, the result is the same as now: the increase button is disabled, and the decrease button is enabled and calls `refreshOnChange`.

Adding `callUpdate` to the two `isEnabled` assignments covers most of the problem, but not all of it. On Android, a touch release normally posts the click to the message queue, and `performClick` does not check `isEnabled` itself. If `performClick` is called directly after the row is rebound, a disabled button would still run whatever listener it holds. For that reason I also clear the listener whenever the button is unavailable. This covers the quantity limits too: a direct `performClick` on the increase button after a bind with quantity 10 no longer asks for another increase.

I considered hiding the buttons immediately when `callUpdate` is false, but that would drop the fade, which is deliberate. Checking the flag inside each listener would stop the callback, yet the button would still look and announce itself as enabled. Combining the flag and the limit in one value per button keeps the enabled state and the listener in agreement. Both buttons need identical handling, so a small private function that takes the button, its availability and the callback is clearer than two copies of the same branch. It needs an import of `View` and nothing else.

Recycling needs some care, because a holder that was bound with `callUpdate` false can later be bound with it true. The function therefore sets both the enabled state and the listener on every call, so nothing from the earlier bind survives. Passing null to `setOnClickListener` leaves the view clickable, so a disabled button still consumes the touch instead of letting it fall through to the row, just as a disabled button at its limit does now. One visible side effect is that a button may take on its disabled appearance while it fades, which seems right for a control that no longer works.

The signature of `bind` stays the same. The adapter passes `showLabel` as `callUpdate`, so rows bound with that value false are the ones whose buttons become inactive. The class comment currently says that the enabled state comes from the quantity, and the comment above the conditions says that both buttons work for quantities 2 through 9. Both statements would be incomplete, so I update them, along with the comment on the listeners.

A test should bind quantity 4 with `callUpdate` false, then check that both buttons are disabled and that calling `performClick` on each one leaves the view model untouched. It should then bind the same holder with `callUpdate` true and check that each button reaches its own callback again. Quantities 1 and 10 with `callUpdate` true are worth pinning as well, since exactly one button must be unavailable in each case.

@@ -1,15 +1,17 @@
 /*
  * Binds one product's summary data into a recycled list row, setting the name, cost, subtotal,
  * quantity controls and one inflated row per selected modifier. The quantity controls fade in or
- * out with callUpdate, and their enabled state and accessibility descriptions come from the
- * current quantity and product name. Clicks on the increase and decrease buttons call back into
- * the passed ProductDetailsViewModel, and the quantity is not changed here. Holders come from
+ * out with callUpdate, and the increase and decrease buttons take clicks only when callUpdate is
+ * true and the current quantity is inside the limit for that button. Their accessibility
+ * descriptions come from the product name. Accepted clicks call back into the passed
+ * ProductDetailsViewModel, and the quantity is not changed here. Holders come from
  * Factory.create, and bind rewrites every shown value, so each recycled row is reset to the new
  * item.
  */
 package app.order.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,11 @@
         ViewAnimUtils.animateVisibility(binding.productIncreaseQuantity, callUpdate)
         ViewAnimUtils.animateVisibility(binding.productQuantity, callUpdate)
 
-        // With quantity 1 the decrease button is disabled, and with quantity 10 the increase
-        // button is disabled, so both buttons work only for quantities 2 through 9.
-        binding.productDecreaseQuantity.isEnabled = productSummaryData.quantity > 1
-        binding.productIncreaseQuantity.isEnabled = productSummaryData.quantity < 10
+        // The buttons are still on screen while they fade out, so both also need callUpdate. When
+        // it is true, the decrease button is unavailable with quantity 1 and the increase button
+        // with quantity 10, so both buttons work only for quantities 2 through 9.
+        val canDecrease = callUpdate && productSummaryData.quantity > 1
+        val canIncrease = callUpdate && productSummaryData.quantity < 10
 
         binding.textTwo.text = productSummaryData.productName
 
@@ -87,14 +90,27 @@
             productSummaryData.productName,
         )
 
-        // The listeners are replaced on every bind, so they call the viewModel passed in this
-        // time.
-        binding.productIncreaseQuantity.setOnClickListener {
+        // The listeners are replaced or cleared on every bind, so they never call a viewModel
+        // passed in earlier.
+        bindQuantityButton(binding.productIncreaseQuantity, canIncrease) {
             viewModel.refreshOnSelection()
         }
 
-        binding.productDecreaseQuantity.setOnClickListener {
+        bindQuantityButton(binding.productDecreaseQuantity, canDecrease) {
             viewModel.refreshOnChange()
+        }
+    }
+
+    /**
+     * An unavailable button is disabled and also loses its listener, because a click that was
+     * queued before this bind would still run the listener of a disabled button.
+     */
+    private fun bindQuantityButton(button: View, isAvailable: Boolean, onClick: () -> Unit) {
+        button.isEnabled = isAvailable
+        if (isAvailable) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
         }
     }
 
